The authentication header only ever carries the fixed set of app, device and login fields assembled inside the class. A caller that needs to send one more value to the interface server has no way to do so; it would have to copy the whole header-building routine. Callers should be able to pass optional extra fields that travel inside the same encoded and checksummed head JSON. The fixed fields must keep their values, so an extra can never replace the uid, seed or password. Existing calls must produce exactly the header they produce today.

Today `getHeader` takes an api number, an app key, a member id, a phone password and a context value. It draws a seed with `r.nextInt(1000)` and passes everything but the context value to `head`. `head` fills a `TreeMap` with a fixed list of entries, from "api", "appID" and "appVer" through "zSeed", "zUid", the device fields, "sitemid", the "m_" fields and finally "password". It turns that map into JSON with `new MyJson(map, 0).toString()` and stores the result in `myAuthHead`. `getHeader` then encodes that JSON with the seed, takes a checksum over the plain JSON bytes, and joins prefix, hex seed, encoded text and checksum into the "head" entry.

The only inputs a caller controls are the five parameters. Everything else is read inside the class. If an API call needs one more field in the head, such as a channel marker or a per-request flag, the only route is to change `head` itself for every caller, or to write a second copy of the builder. A copy would also have to repeat the seed, encoding and checksum handling. That gap is what I want to close, in a way that leaves the five-argument call untouched.

The shape I am choosing is an optional `Map<String, Object>` of extra fields. A new `getHeader` overload takes it as a sixth parameter, and a new `head` overload takes it as a seventh. The existing `getHeader(int, String, int, String, int)` becomes a one-line delegation that passes null. The existing six-argument `head` delegates the same way. One known caller uses `AuthHead.getInstance()` for a header map and another uses `imeiHash()`; neither changes. Anything calling `head` directly keeps its signature too.

I considered letting callers post-process the returned `TreeMap` instead. That does not work here. The fields the server reads live inside the encoded "head" string, and the checksum is taken over the JSON before encoding. Anything added to the outer map afterwards would sit outside both. The extras therefore have to enter the `TreeMap` inside `head`, before `MyJson` runs. That way the existing encode and checksum calls cover them with no further work. This is why the new path runs through `head`, and why `getHeader` passes the map straight down beside the seed.

The merge rule matters most. The fixed fields identify the device and the user: "zSeed" must match the seed written in hex, "zUid" is the member id, "password" is the login secret. An extra must never overwrite them, whether by accident or because a caller reuses a name. I add the extras only after all fixed entries are in the map, and skip any name that `map.containsKey` already reports. Because the map is a `TreeMap`, the order of insertion does not affect the JSON; the keys still come out in sorted order. The comment on `head` that says so stays true.

Two small edge cases need a decision. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key, so a null name from the caller is skipped rather than allowed to break the header. For a null value, I skip the entry too, so the JSON never gets a null that `MyJson` might handle in some way I would first have to check. A null or empty extras map means nothing is added. The caller's map is only read, never changed, so a caller can reuse it across requests.

I keep the merge in a small private helper, `addExtraFields`, placed at the end of the class next to the other private helpers. The call in `head` is then one line after `map.put("password", phonePsw)`, directly before the JSON is built and stored in `myAuthHead`. The helper returns early on null or empty input, walks `entrySet()`, and puts what passes the checks. It needs `java.util.Map`, which is the one new import.

For the default path, the five-argument `getHeader` gives `head(..., null)`, and the helper returns at once. The map, the JSON, `myAuthHead`, the encoded text and the checksum are exactly what they are today for the same seed and device state. The output format "2.0.0&" + hex seed + "&" + encoded head + "&" + checksum is unchanged. So are the "version" and "context" entries of the outer map.

An example: with api 3, member id 42, a password "p" and an extras map of {"channel": "abc"}, the present code has no way to carry "channel" at all. Under the new lines the JSON holds every field it holds today, plus "channel":"abc" in its sorted position among the keys. Both the encoded head and the checksum are computed over that larger JSON, so the server sees a consistent pair.

A second example shows the protection. With mid 42 and extras {"zUid": 7, "zSeed": 0}, the new code still writes "zUid" as 42 and "zSeed" as the drawn seed. The seed is, say, 255, which still appears as "ff&" after the prefix. The two extras are dropped because both names are already present. Without that rule, a seed mismatch between the hex part and the JSON would likely make the server reject the header.

A caller can see the new overloads, and the rule that extras never replace fixed fields and that null names or values are ignored. I state all of this in the Javadoc of the new `getHeader` and `head` overloads and of the helper, so it is documented where callers will look. The existing comments about the seed, the checksum over the plain JSON and `myAuthHead` holding the newest JSON remain accurate. The stored copy now simply includes any accepted extras.

A test should check three things. First, the five-argument `getHeader` and `head` give the same JSON as a call with a null or empty extras map. Second, an extra with a new name shows up in the JSON built by `head`. Third, extras named "zUid", "zSeed" or "password" leave those values as the parameters set them. It should also check that null names and null values are dropped without an exception, and that the caller's extras map is unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.lanveria.entity.encry.Md5;
 import com.lanveria.entity.encry.MyJson;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -52,6 +53,17 @@
 	 */
 	public TreeMap<String, Object> getHeader(int api, String key, int mid,
 			String phonePsw, int context) {
+		return getHeader(api, key, mid, phonePsw, context, null);
+	}
+
+	/**
+	 * 生成认证头, with optional extra fields carried inside the encoded head JSON. The extras are
+	 * covered by the same encoding and checksum as the fixed fields. An extra never replaces a
+	 * field that head sets itself, and entries with a null name or a null value are ignored. A
+	 * null or empty map gives the same header as the call without extras.
+	 */
+	public TreeMap<String, Object> getHeader(int api, String key, int mid,
+			String phonePsw, int context, Map<String, Object> extraFields) {
 		Random r = new Random();
 		// The seed is in 0..999. nextInt(1000) is never negative, so abs leaves it as it is; for
 		// example 255 becomes "ff&".
@@ -60,7 +72,8 @@
 		String version = Game.versionName;
 		// The same seed goes into the JSON as zSeed, is passed to encodeHead, and appears in hex
 		// in the header string.
-		String headJson = head(zSeed, api, key, version, mid, phonePsw);
+		String headJson = head(zSeed, api, key, version, mid, phonePsw,
+				extraFields);
 		String encodedHead = LanveriaApp.getApplication().encodeHead(headJson.getBytes(),
 				zSeed)
 				+ "&";
@@ -78,11 +91,20 @@
 	}
 
 	/**
-	 * The fields go into a TreeMap, so the map walks its keys in sorted order. A null binary hash
-	 * is sent as "".
+	 * Builds the head JSON from the fixed fields only.
 	 */
 	public String head(int seed, int api, String key, String version, int mid,
 			String phonePsw) {
+		return head(seed, api, key, version, mid, phonePsw, null);
+	}
+
+	/**
+	 * The fields go into a TreeMap, so the map walks its keys in sorted order. A null binary hash
+	 * is sent as "". Extra fields are added after the fixed ones and only under names that are not
+	 * already used; the caller's map is read but not changed.
+	 */
+	public String head(int seed, int api, String key, String version, int mid,
+			String phonePsw, Map<String, Object> extraFields) {
 		String mHash = new Hash().giveHash();
 		if (mHash == null) {
 			mHash = "";
@@ -114,6 +136,8 @@
 		map.put("m_network", APNUtil.getNetWorkTypeName(Game.mgame));
 		map.put("m_operator", APNUtil.getMobileTypeName());
 		map.put("password", phonePsw);
+		// Extras come last so that a fixed field such as zSeed or zUid keeps its value.
+		addExtraFields(map, extraFields);
 
 		// Each call overwrites the stored copy with the newest JSON.
 		myAuthHead = new MyJson(map, 0).toString();
@@ -193,4 +217,26 @@
 		}
 		return strId;
 	}
+
+	/**
+	 * Copies caller supplied fields into the head map. A field never replaces one that the map
+	 * already holds, and entries with a null name or a null value are skipped.
+	 */
+	private void addExtraFields(TreeMap<String, Object> map,
+			Map<String, Object> extraFields) {
+		if (extraFields == null || extraFields.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (map.containsKey(name)) {
+				continue;
+			}
+			map.put(name, value);
+		}
+	}
 }
